The banner helper does its work through a few awkward idioms. The preferences lookup is spelled out in full at every use, and the cache key appears as a bare string beside a named refresh-time key. The one-hour window is hand-multiplied milliseconds behind a two-part condition that is hard to read. Each of the four getters repeats the same two-level null check, then calls the getter chain a second time to return the list. I want this rewritten in plainer, current idioms so it is easier to read and harder to get wrong. Getter results, stored keys and refresh timing must stay exactly as they are.

The helper keeps one ComponentBean in memory, fills it from a JSON string in preferences on first use, and hands out four lists from it: chat banners, chat modules, square banners and square modules. It also decides whether an hour has passed since the last refresh before it starts a network fetch. None of this is wrong, but several idioms in the class are clumsier than they need to be. They are all awkward in the same way, so I want to tidy them together.

The first is the preferences access. PrefsEditorProvider.getInstance(AppContextHolder.getAppContext()) is written out in loadCache, twice in a row in saveCache, and again in refreshIfStale. saveCache asks for the same instance twice, once to put the JSON and once to put the timestamp. That is noise, and it hides the fact that both writes go to the same store. I will add a small private static accessor, prefs(). saveCache will take the instance once into a local variable and use it for both writes. The accessor returns whatever getInstance returns, which is probably the PrefsEditorProvider type itself, given the getInstance-on-the-class pattern.

The second is the keys. KEY_REFRESH_TIME is already a named constant at the bottom of the class, but the cache key "zz_banner_info" appears as a literal. It is both read and written, in loadCache and in saveCache. A typo in one of them would make the cache silently write-only. I will give it a constant, KEY_BANNER_INFO, next to KEY_REFRESH_TIME. The string value stays character for character the same, because saved data on devices rests on it. Renaming the key would throw away every existing cache.

The third is the staleness check. Today the code computes oneHour as 60 * 60 * 1000L inside the method. It then returns when lastRefreshTime > now || now < (lastRefreshTime + oneHour). The first half guards against a timestamp from the future, and the second half is the real window test. Read together, they say "return unless the elapsed time is at least an hour". Once the elapsed time is written as now - lastRefreshTime, a future timestamp simply gives a negative elapsed value, and a negative value is already less than an hour. So the whole condition collapses to elapsed < REFRESH_INTERVAL_MS. The interval becomes a class constant built with TimeUnit.HOURS.toMillis(1), which says "one hour" instead of making the reader multiply. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I checked the boundaries. Take a stored time exactly one hour ago. Under the present lines, now < lastRefreshTime + oneHour is false and lastRefreshTime > now is false, so the method goes on and fetches. Under the new lines, elapsed equals REFRESH_INTERVAL_MS, which is not less than itself, so it also fetches. Take a stored time thirty minutes ago, that is 1,800,000 ms. Both versions return early. The old one does so because now is below the stored time plus 3,600,000. The new one does so because 1,800,000 < 3,600,000. A stored time ten minutes in the future returns early in both versions. The old one catches it through the first half of the condition, and the new one sees an elapsed value of -600,000. With no stored time at all, the default of 0 makes the elapsed time equal to the current clock, far above an hour, so the first call fetches, as the comment already promises.

There is one theoretical difference around overflow. The old expression could overflow in lastRefreshTime + oneHour for a stored value near Long.MAX_VALUE, but that case is already caught by the lastRefreshTime > now branch. The new subtraction could overflow only for a stored value near Long.MIN_VALUE. Neither value is ever written here, because saveCache stores System.currentTimeMillis(). The default of 0 overflows in neither version. I do not think this needs extra guarding, and adding one would bring back the clutter I am removing.

The fourth idiom is in the getters. Each one calls loadCache(). It then checks component.getSquare() == null || component.getSquare().getBanner_list() == null, returns null if so, and otherwise calls component.getSquare().getBanner_list() again. The inner null check does nothing: when the list is null, returning it directly returns null too. Only the section check protects against a NullPointerException. So each getter reduces to one conditional expression: null when the section is missing, otherwise the list as it is. This keeps the @Nullable contract and the class comment, "null when the section or list is missing", true as written.

To make that read cleanly, I will have loadCache return the component after ensuring it is loaded. Each getter can then take its value from a local named cached, rather than calling loadCache() for its side effect and then reading the field. loadCache is private, so changing its return type from void touches nobody else. The loading logic inside it stays as it is. The placeholder ComponentBean is still assigned before parsing, the JSONObject pass is still there to reject non-object text, and the catch-and-print stays. The existing comments about that therefore remain accurate.

I considered some alternatives. One is a private helper per section, such as chatSection() and squareSection(). That would need the section types named in declarations. The getters already use nested types like ComponentBean.ChatBean.BannerListBeanX, and the square banners oddly borrow the chat banner type. I would rather not add declarations that depend on exactly what getSquare() and getChat() return. The conditional expression reads the section twice, but those are plain bean accessors, so the second call costs nothing. Another option is to drop the JSONObject round trip in loadCache. That would change which cache contents are accepted, so it is behaviour, not idiom, and it stays.

I also left the Singleton holder and its separate factory alone. BannerHelperFactory constructs the instance through the package-private constructor, and BannerRefreshCallback reaches into component, saveCache and notifyListeners from the same package. All of those keep their names, visibility and signatures. The callers in the conversation header and the discovery header call getChatBanners, getChatModules, getSquareBanners, getSquareModules, addListener and removeListener. They will compile unchanged and receive the same lists or nulls they do today.

Some comments need mending to stay true. The comment in refreshIfStale describes the two-part condition, so it has to say that a negative elapsed time, from a stored time in the future, falls under the same "less than the interval" test. The comment in saveCache about the stored time stays correct as is. The top-of-class description still holds. I will add a one-line note on loadCache saying that it now returns the loaded component.

As for what else changes: the import block gains TimeUnit, and the constant block at the bottom gains KEY_BANNER_INFO, REFRESH_INTERVAL_MS and the prefs() accessor. No protocol, key value or stored format moves. The JSON written is still Gson's serialisation of the same bean, under the same key, and the timestamp is still a long under zz_banner_last_refresh.

A test should fix the refresh window at its edges. It should set a stored refresh time of now minus one hour and expect a fetch. It should set now minus one hour plus one millisecond and expect no fetch. It should also check a timestamp in the future and a missing timestamp. For the getters, a cache whose chat section exists but has a null banner_list should give null from getChatBanners. A cache with no square section should give null from both square getters. A populated cache should return the very list instances held in component. A round trip through saveCache and a fresh instance's getter should show that the key constant writes and reads the same entry.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,7 +49,10 @@
         return HOLDER.get();
     }
 
-    private void loadCache() {
+    /**
+     * Returns the in-memory component, loading it from the cache on first use.
+     */
+    private ComponentBean loadCache() {
         // Loads only once per instance. After that, the in-memory component is used, including any
         // version a refresh has replaced.
         if (component == null) {
@@ -59,22 +63,24 @@
                 // A missing entry defaults to an empty JSON object. Passing the text through
                 // JSONObject first makes anything that is not a JSON object throw before Gson
                 // parses it.
-                String cacheString = PrefsEditorProvider.getInstance(AppContextHolder.getAppContext()).getString("zz_banner_info", "{}");
+                String cacheString = prefs().getString(KEY_BANNER_INFO, "{}");
                 JSONObject jsonObject = new JSONObject(cacheString);
                 this.component = GsonProvider.getGson().fromJson(jsonObject.toString(), ComponentBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return component;
     }
 
     final void saveCache() {
         if (component != null) {
             try {
-                PrefsEditorProvider.getInstance(AppContextHolder.getAppContext()).putString("zz_banner_info", GsonProvider.getGson().toJson(component));
+                PrefsEditorProvider editor = prefs();
+                editor.putString(KEY_BANNER_INFO, GsonProvider.getGson().toJson(component));
                 // The time is stored together with the data, and refreshIfStale measures staleness
                 // from this value.
-                PrefsEditorProvider.getInstance(AppContextHolder.getAppContext()).putLong(KEY_REFRESH_TIME, System.currentTimeMillis());
+                editor.putLong(KEY_REFRESH_TIME, System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,12 +103,8 @@
 
     @Nullable
     public List<ComponentBean.ChatBean.BannerListBeanX> getSquareBanners() {
-        loadCache();
-
-        if (component.getSquare() == null || component.getSquare().getBanner_list() == null) {
-            return null;
-        }
-        return component.getSquare().getBanner_list();
+        ComponentBean cached = loadCache();
+        return cached.getSquare() == null ? null : cached.getSquare().getBanner_list();
     }
 
     public void removeListener(BannerRefreshListener listener) {
@@ -111,32 +113,20 @@
 
     @Nullable
     public List<ComponentBean.ChatBean.BannerListBeanX> getChatBanners() {
-        loadCache();
-
-        if (component.getChat() == null || component.getChat().getBanner_list() == null) {
-            return null;
-        }
-        return component.getChat().getBanner_list();
+        ComponentBean cached = loadCache();
+        return cached.getChat() == null ? null : cached.getChat().getBanner_list();
     }
 
     @Nullable
     public List<ComponentBean.ChatBean.ModuleListBeanX> getChatModules() {
-        loadCache();
-
-        if (component.getChat() == null || component.getChat().getModule_list() == null) {
-            return null;
-        }
-        return component.getChat().getModule_list();
+        ComponentBean cached = loadCache();
+        return cached.getChat() == null ? null : cached.getChat().getModule_list();
     }
 
     @Nullable
     public List<ComponentBean.SquareBean.ModuleListBean> getSquareModules() {
-        loadCache();
-
-        if (component.getSquare() == null || component.getSquare().getModule_list() == null) {
-            return null;
-        }
-        return component.getSquare().getModule_list();
+        ComponentBean cached = loadCache();
+        return cached.getSquare() == null ? null : cached.getSquare().getModule_list();
     }
 
     public void refreshIfStale() {
@@ -144,13 +134,13 @@
             return;
         }
 
-        final long oneHour = 60 * 60 * 1000L;
-        long lastRefreshTime = PrefsEditorProvider.getInstance(AppContextHolder.getAppContext()).getLong(KEY_REFRESH_TIME, 0);
-        long now = System.currentTimeMillis();
-        // Returns when the stored time lies in the future or less than an hour has passed. With no
-        // stored time, the default of 0 makes the current clock stale, so the first call fetches.
-        // A refresh stored 30 minutes ago returns here.
-        if (lastRefreshTime > now || now < (lastRefreshTime + oneHour)) {
+        long lastRefreshTime = prefs().getLong(KEY_REFRESH_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // Returns when less than an hour has passed. A stored time in the future gives a negative
+        // elapsed time and returns here as well. With no stored time, the default of 0 makes the
+        // current clock stale, so the first call fetches. A refresh stored 30 minutes ago returns
+        // here.
+        if (elapsed < REFRESH_INTERVAL_MS) {
             return;
         }
 
@@ -167,5 +157,11 @@
 
 
     private static final String TAG = "BannerHelper";
+    private static final String KEY_BANNER_INFO = "zz_banner_info";
     private static final String KEY_REFRESH_TIME = "zz_banner_last_refresh";
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static PrefsEditorProvider prefs() {
+        return PrefsEditorProvider.getInstance(AppContextHolder.getAppContext());
+    }
 }
